The post performance report payload turns every filter selection (team members, post types, profiles, content types, tags and published statuses) into a map of keys to flags. The same loop is written out by hand six times, and each copy looks every item up in the collection it came from, so a flag that can only be true reads as if it were computed. Please state that payload rule once and have all six filters follow it, without the pointless lookups. The payload itself must not change: same keys, same order, null for a missing selection, and an empty map for an empty one.

The six filter builders all do the same job. Each takes an optional selection, walks its items, and puts an entry whose key is the item's `id`, `cpId`, `apiKey` or `apiValue`. The value in each case comes from calling `contains` on the same collection that is being iterated.

That `contains` call is the core of the awkwardness. An item that has just come out of a collection is in that collection, so the answer is always true for any item with an ordinary `equals`. The code nevertheless reads as if some entries could be false, perhaps for items the user has deselected. Anyone changing one of these filters has to work out that this never happens, and the KDoc on `createTeamMembersMap` even spends a sentence explaining it.

There is also a small cost. If a selection is held in a list, `contains` scans from the front for every item. With 500 distinct profiles in a list, finding each one takes 1 comparison for the first and 500 for the last, which adds up to 125,250 comparisons to produce 500 values that are all true. For sets the lookup is cheap, but it is still redundant. I do not consider this a performance emergency; it is simply work with no result.

The larger problem is repetition. The rule that a selected item is sent as its key mapped to true belongs to the payload, yet it exists only as a pattern copied into six functions. If the rule ever needs to change, six places have to change in step, and nothing would flag the one that was missed. The builders also already differ in small ways: some return the map directly, while others build it into a local variable and then wrap it.

I want one private function that owns the rule, with each builder supplying only what is specific to it, namely which collection to read and which property is the key. I call it `toSelectionMap`, an extension on `Iterable<T>` that takes a key selector and returns `Map<K, Boolean>`. Its body is `associateBy(keyOf) { true }`, so the value is visibly a constant and the lookup disappears. `associateBy` is in the Kotlin standard library, so no import is needed.

A smaller option would be to keep the six `buildMap` blocks and replace each `contains` call with a literal `true`. That removes the misleading lookup but leaves the rule in six copies, which is the part most likely to cause trouble later. Going the other way, one function could accept the selection objects themselves, but they are separate types with differently named properties, so it would need a common interface or an extra lambda. Taking the collection as the receiver avoids both.

I also considered putting the function on `ReportDataUseCase`, since other report types probably build similar maps. I would have to check that first, and widening an interface for one private need is a poor trade. A private function in this class is easy to promote later if the need turns out to be shared.

Null handling has to stay exactly as it is, because a missing selection and an empty selection mean different things in the payload. Today `selectedTeamMembers?.let { ... }` gives null when the selection object is null, and an empty map when the object exists but holds no members. The new form, `selectedTeamMembers?.selectedTeamMembers?.toSelectionMap { ... }`, short-circuits to null in the first case and runs `associateBy` over an empty collection in the second, which gives an empty map. I keep the receiver of `toSelectionMap` non-null, so the decision about null stays in each builder.

Take a team member selection with ids 7, 3 and 7, in that order. The present code puts 7, puts 3, then puts 7 again, and the result is {7=true, 3=true}, with 7 still first because writing an existing key does not move it. `associateBy` also fills a map that keeps insertion order, and a later duplicate overwrites the value without changing the position. The new result is therefore {7=true, 3=true} as well, and the order of keys in the payload is preserved.

Content types need a little more thought, because they arrive in groups. The present code flattens the groups and calls `toSet()` before building the map. Suppose one group holds photo and video and another holds video and link. Today the set is photo, video, link, and the map has those three `apiValue` keys, all true. Under the new code the flattened list has four items, but the second video lands on the key that the first one created, so the map has the same three entries in the same order.

That makes `toSet()` unnecessary, since the map already removes repeats by key. The two approaches could only differ if two equal content types carried different `apiValue` strings, which would be very strange and is probably impossible if the types are enum constants. I drop the set and leave a comment at that point, because the merging of groups is otherwise easy to overlook.

Tags and published statuses are wrapped in their own payload objects, so those two builders keep the `let` block: it also needs `matchAll` and `hideDeletedPosts` from the same selection. The temporary map variables go away, and the map is built directly in the named argument. I name the inner lambda parameters, `tag` and `reportPublishedStatus`, so that `it` still clearly means the selection and not an item.

Two comments have to follow the code. The KDoc on `createTeamMembersMap` explains the true values by the lookup, which stops being the reason, so it should say instead that a repeated id keeps one entry. The comment at the top of the file gains a sentence about the shape shared by all filters, and the rest of that paragraph only needs rewrapping. The descriptions above the post type and profile builders stay accurate, since both still return maps with the same keys and all values true.

Nothing changes for callers. `ReportDataUseCaseFactory` still calls `createReportData(report, state)`, and all the functions I touch are private. A test should go through that entry point and compare the filter fields of the resulting state: a null selection stays null, an empty selection gives an empty map, a repeated profile `cpId` gives one entry, and a content type present in two groups appears once. It should also compare the key sequence of at least one filter, because map equality alone ignores order, and check that `matchAll` and `hideDeletedPosts` still come through with both values.

@@ -2,9 +2,11 @@
  * Turns the report detail screen's current filter state into the payload for a post performance
  * report. createReportData drives the flow. createStateReportData reads each optional selection
  * from CurrentState and passes it to a small builder that returns null when that selection is
- * null. The date range becomes UTC day strings with a comparison period, and a fixed metric list,
- * the card post view and the sort keys are added. The PDF name prefix comes from the interface's
- * default createPdfFileNameExtension, called with the injected repository and resources.
+ * null. Selected items travel as a map from their key to true, which toSelectionMap builds for
+ * every filter. The date range becomes UTC day strings with a comparison period, and a fixed
+ * metric list, the card post view and the sort keys are added. The PDF name prefix comes from the
+ * interface's default createPdfFileNameExtension, called with the injected repository and
+ * resources.
  */
 package com.nordetia.android.legacy.reports.detail.repository.usecases.reportdata
 
@@ -117,19 +119,20 @@
     }
 
     /**
-     * Each selected team member is keyed by id. Every value is true because each member is looked
-     * up in the same collection it came from, and a repeated id keeps one entry.
-     */
-    private fun createTeamMembersMap(selectedTeamMembers: SelectedTeamMembers?): Map<Int, Boolean>? {
-        return selectedTeamMembers?.let {
-            buildMap {
-                val userIdFilter = it.selectedTeamMembers
-                userIdFilter.forEach { sproutUserDTO ->
-                    put(sproutUserDTO.id, userIdFilter.contains(sproutUserDTO))
-                }
-            }
-        }
-    }
+     * This is the shape in which every filter sends its selected items: the key of each item mapped
+     * to true. Items that are not selected are left out rather than sent as false.
+     *
+     * Entries keep the order of the receiver. Items sharing a key collapse into one entry, which
+     * stays at the position of the first of them. An empty receiver gives an empty map.
+     */
+    private inline fun <T, K> Iterable<T>.toSelectionMap(keyOf: (T) -> K): Map<K, Boolean> =
+        associateBy(keyOf) { true }
+
+    /**
+     * Each selected team member is keyed by id, and a repeated id keeps one entry.
+     */
+    private fun createTeamMembersMap(selectedTeamMembers: SelectedTeamMembers?): Map<Int, Boolean>? =
+        selectedTeamMembers?.selectedTeamMembers?.toSelectionMap { sproutUserDTO -> sproutUserDTO.id }
 
     // Selected range in UTC plus a previous period of equal length that ends the day before it starts
     private fun createDatePickerReportData(
@@ -174,55 +177,31 @@
      * value true.
      */
     private fun createPostTypesMap(selectedPostTypes: SelectedPostTypes?): Map<String, Boolean>? =
-        selectedPostTypes?.let {
-            buildMap {
-                val postTypesFilter = it.selectedPostTypes
-                postTypesFilter.forEach { reportPostType ->
-                    put(reportPostType.apiKey, postTypesFilter.contains(reportPostType))
-                }
+        selectedPostTypes?.selectedPostTypes?.toSelectionMap { reportPostType -> reportPostType.apiKey }
+
+    /**
+     * This is keyed by each profile's cpId, so profiles sharing a cpId collapse into one entry.
+     */
+    private fun createProfilesMap(selectedProfiles: SelectedProfiles?): Map<Int, Boolean>? =
+        selectedProfiles?.selectedProfiles?.toSelectionMap { networkDTO -> networkDTO.cpId }
+
+    private fun createContentTypesMap(selectedContentTypes: SelectedContentTypes?): Map<String, Boolean>? =
+        selectedContentTypes?.let {
+            // Content types from all groups merge into one map, so a type listed in more than one
+            // group is sent once, keyed by apiValue.
+            it.selectedTypes.values.flatten().toSelectionMap { reportContentType ->
+                reportContentType.apiValue
             }
         }
 
     /**
-     * This is keyed by each profile's cpId, so profiles sharing a cpId collapse into one entry.
-     */
-    private fun createProfilesMap(selectedProfiles: SelectedProfiles?): Map<Int, Boolean>? =
-        selectedProfiles?.let {
-            buildMap {
-                val profilesFilter = it.selectedProfiles
-                profilesFilter.forEach { networkDTO ->
-                    put(networkDTO.cpId, profilesFilter.contains(networkDTO))
-                }
-            }
-        }
-
-    private fun createContentTypesMap(selectedContentTypes: SelectedContentTypes?): Map<String, Boolean>? =
-        selectedContentTypes?.let {
-            buildMap {
-                // Content types from all groups merge into one set, so a type listed in more than
-                // one group is sent once, keyed by apiValue.
-                val contentTypes = it.selectedTypes.values.flatten().toSet()
-                contentTypes.forEach { reportContentType ->
-                    put(reportContentType.apiValue, contentTypes.contains(reportContentType))
-                }
-            }
-        }
-
-    /**
      * The selected tag ids, each mapped to true, are wrapped with the matchAll flag taken
      * unchanged from the selection.
      */
     private fun createTagsReportData(selectedTags: SelectedTags?): ReportData.Tags? =
         selectedTags?.let {
-            val tagMap = buildMap {
-                val tagsFilter = it.selectedTags
-                tagsFilter.forEach { tag ->
-                    put(tag.id, tagsFilter.contains(tag))
-                }
-            }
-
             ReportData.Tags(
-                tags = tagMap,
+                tags = it.selectedTags.toSelectionMap { tag -> tag.id },
                 matchAll = it.matchAll,
             )
         }
@@ -232,15 +211,10 @@
      */
     private fun createPublishedStatusesReportData(selectedPublishedStatus: SelectedPublishedStatus?): ReportData.PublishedStatuses? =
         selectedPublishedStatus?.let {
-            val publishedStatusesMap = buildMap {
-                val publishedStatusFilter = it.selectedPublishedStatus
-                publishedStatusFilter.forEach { reportPublishedStatus ->
-                    put(reportPublishedStatus.apiKey, publishedStatusFilter.contains(reportPublishedStatus))
-                }
-            }
-
             ReportData.PublishedStatuses(
-                selectedStatuses = publishedStatusesMap,
+                selectedStatuses = it.selectedPublishedStatus.toSelectionMap { reportPublishedStatus ->
+                    reportPublishedStatus.apiKey
+                },
                 hideDeletedPosts = it.hideDeletedPosts,
             )
         }
